The face record list supports a select mode where each row shows a checkbox. But the adapter gives the screen no way to select or clear every record at once. It also cannot say which records are currently selected, and nothing tells the screen when a tap changes the selection. A "select all" control, a delete button or a counter such as "2 of 3" has to re-scan the list and guess when to refresh. The adapter should offer select-all and clear-all, return the selected records, and report selection changes with the selected and total counts.

Today the adapter keeps the selection state on the records themselves. In select mode, a tap on a row flips `isSelect()` on the record at the bound position and mirrors the new state on `selectImage`. After that it forwards the click to the `ClickDelegate`, which receives only the mode and the tapped record. Nothing in the adapter looks at the list as a whole. The activity builds the adapter with its own `records` list, so it could probably scan that list itself. It would still have to reimplement the same loop in every place that needs it, and it gets no signal when a tap changes the count.

Two pieces are missing: a bulk operation and an aggregate view. For the bulk operation, I add a public method that sets the flag on every record to a given value and then calls `notifyDataSetChanged()`. The redraw is needed because `onBindViewHolder` reads `isSelect()` only while binding. Rows already on screen would otherwise keep their old checkbox state. For the aggregate view, I add a method that walks the list and returns the records flagged as selected, in list order, as a fresh `ArrayList`. Callers can then remove those records from the backing list without a concurrent modification problem. This needs `java.util.ArrayList` imported next to `List`.

For the notifications, I considered adding a method to `ClickDelegate`. That would break the anonymous implementation in the member activity, which implements only `onItemClick(boolean, FaceRecordBean)`. I leave that interface untouched and add a separate optional listener with its own setter and a nullable field. It reports two values: how many records are selected and the total from `getItemCount()`. One private helper does the counting and calls the listener if one is set. The tap handler calls it right after toggling, inside the `selectMode` branch, so it fires only when a tap actually changes a flag. It fires before the `ClickDelegate` call, so a screen that updates its counter in the listener already sees the new state when the click arrives. The bulk method calls the same helper after its redraw.

Here is an example with three records, one of them selected, in select mode. Today, tapping an unselected row flips it to selected, and the only feedback is the `ClickDelegate` call. With the change, the listener also receives (2, 3). Calling the bulk method with true flags all three, rebinds them with checked images and reports (3, 3). Calling it with false reports (0, 3) and redraws the rows unchecked. `getSelectedRecords()` returns an empty list in that case.

On edge cases, `getItemCount()` already treats a null list as empty, so the new methods do the same. The bulk method returns early without redrawing or notifying. The query returns an empty list. The bulk method does not check `selectMode`. Outside select mode the bind hides `selectImage`, so the redraw changes nothing visible, but the flags still change. That is intended: `setSelectMode(false)` does not clear flags. A screen that leaves select mode can now clear them in one call instead of leaving stale selections behind for the next time the mode is entered. The comment on `setSelectMode` stays accurate, because that method still does not redraw.

The tap handler is unchanged apart from the notification. It still reads the record through the position captured at bind time. The existing comment about rebinding after insertions or removals therefore still applies, and it matters more now that removing selected records is easy. After removing them, the caller must still rebind the list.

Counting goes through `getSelectedRecords().size()`, which allocates a small list on every tap in select mode while a listener is set. These lists are face records shown in a scrolling view, so the cost is negligible. Reusing one loop keeps the count and the returned list from ever disagreeing.

A test should pin down several behaviours. Select-all flags every record and reports (n, n). Clear-all reports (0, n). `getSelectedRecords()` preserves list order and returns a list independent of the backing one. A tap in select mode reports the updated count before the `ClickDelegate` fires. A tap outside select mode reports nothing. A null record list leaves every new method harmless. The existing calls to `setSelectMode` and `setClickDelegate` behave exactly as before.

@@ -11,6 +11,7 @@
 
 import com.tuya.smart.ipc.recognition.bean.FaceRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TimeFormatUtils;
@@ -24,6 +25,7 @@
 
     private boolean selectMode;
     private ClickDelegate clickDelegate;
+    private SelectionChangeListener selectionChangeListener;
     private Context context;
     private List<FaceRecordBean> records;
 
@@ -33,6 +35,14 @@
 
     public void setClickDelegate(ClickDelegate clickDelegate) {
         this.clickDelegate = clickDelegate;
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public FaceRecognitionDetailRecycleAdapter(Context context, List<FaceRecordBean> records) {
@@ -70,6 +80,7 @@
                     boolean selected = records.get(position).isSelect();
                     records.get(position).setSelect(!selected);
                     selectImage.setSelected(!selected);
+                    dispatchSelectionChanged();
                 }
                 if (clickDelegate != null) {
                     clickDelegate.onItemClick(selectMode, records.get(position));
@@ -102,4 +113,39 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Marks every record as selected or unselected and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (records == null) {
+            return;
+        }
+        for (FaceRecordBean record : records) {
+            record.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the records currently flagged as selected, in list order.
+     */
+    public List<FaceRecordBean> getSelectedRecords() {
+        List<FaceRecordBean> selected = new ArrayList<>();
+        if (records != null) {
+            for (FaceRecordBean record : records) {
+                if (record.isSelect()) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedRecords().size(), getItemCount());
+        }
+    }
 }
